When a refresh starts while the next page of vacations is still loading, the late page is added to the freshly reloaded list. The user then misses the pages in between until another refresh, and the loading flags can clear while the refresh still runs. Only the most recently started load should affect the list, the loading indicators and the error message, so that the list stays continuous.

Every call of load sets isLoading, asks the service for page next, and applies whatever comes back. Nothing ties a result to the list it was requested for. The fragment calls both loadMore and refresh on this view model, and a reset load does not check in its own body whether another one is running. I have not confirmed how the container schedules intents, but load suspends at the gateway call, so two loads can probably overlap there.

Suppose page is 3 and a request for page 4 is on its way when the user refreshes. If the refresh answers first, vacations is cleared and filled with page 1, and page becomes 1. Then the older result arrives with reset false, so page 4 is appended and page becomes 4. The list now holds pages 1 and 4, and the next step would ask for page 5, so pages 2 and 3 stay missing until another reset. In the opposite order the list ends up right, but the older load sets isLoading to false and clears isRefreshing while the refresh is still waiting.

I number the loads. Each one takes the next value of latestLoad before it does anything else, and after the gateway call it returns if its number is no longer the latest. In the example the late page 4 is dropped, page stays 1, and the next page requested is 2. Making a refresh wait for or skip behind a running page would be simpler, but it would delay or lose something the user asked for. Cancelling the older request would also save traffic, but it needs a handle on the running intent, and dropping the result is enough to keep the list right.

The early return comes before isLoading is cleared, so that flag now stays true until the newest load has its answer. One smaller window remains: reduce may itself suspend, so a new load can begin after the check but before the older load's final state is written. That is why both branches go through settled, which clears isLoading and isRefreshing only if the number is still the latest. An overtaken load that fails no longer shows its error, since the newer load reports its own outcome. If the newer load fails instead, vacations and page are untouched, and the dropped page can be requested again. The counter is a plain field like page and lastPage, so it gives no stronger thread guarantees than they do.

A test should hold back the answer for a later page, refresh, let page 1 answer first and then release the held answer. It should expect only the rows of page 1, and page 2 as the next request. A second test should release the older answer first and check that isRefreshing stays true until the refresh answers. A third should let the overtaken load fail and expect no error.

@@ -54,6 +54,9 @@
     private var lastPage = 1
     private var isLoading = false
 
+    /** The number of the load begun last; the result of any earlier one is out of date. */
+    private var latestLoad = 0
+
     override val container: Container<VacationsState, VacationsEvent> = container(VacationsState()) {
         loadCompany()
         load(refreshing = false, reset = true)
@@ -100,7 +103,13 @@
         reduce { state.copy(companyInfo = info) }
     }
 
+    /**
+     * Loads the first page on a reset, else the next one. A reset may begin while a page is still on
+     * its way: only the load begun last counts, and the result of an earlier one is dropped, its
+     * error included.
+     */
     private suspend fun SimpleSyntax<VacationsState, VacationsEvent>.load(refreshing: Boolean, reset: Boolean) {
+        val number = ++latestLoad
         isLoading = true
         reduce { state.copy(isLoading = !refreshing && state.items.isEmpty(), isRefreshing = refreshing) }
         val next = if (reset) 1 else page + 1
@@ -109,6 +118,8 @@
             val api = (gateway.delegate as s4_2).primary as VacationApi
             api.getVacations(profile.id.toString(), null, FIELDS, next, PAGE_SIZE)
         }
+        // Overtaken by a newer load: this page may not continue the list, and loading is not over.
+        if (number != latestLoad) return
         isLoading = false
         when (result) {
             is Success -> {
@@ -117,15 +128,19 @@
                 vacations += items.items.orEmpty().map(mapper::map)
                 page = next
                 lastPage = items.meta?.lastPage ?: next
-                reduce { state.copy(items = items(), isLoading = false, isRefreshing = false, isEmpty = vacations.isEmpty()) }
+                reduce { state.settled(number).copy(items = items(), isEmpty = vacations.isEmpty()) }
             }
             is Failure -> {
-                reduce { state.copy(isLoading = false, isRefreshing = false, isEmpty = vacations.isEmpty()) }
+                reduce { state.settled(number).copy(isEmpty = vacations.isEmpty()) }
                 showError(if (result.error is ConnectionError) ConnectionFailed else UnknownErrorOccurred)
             }
             else -> Unit
         }
     }
+
+    /** The state once the load is over; the indicators stay as they are if a newer load has begun. */
+    private fun VacationsState.settled(number: Int): VacationsState =
+        if (number == latestLoad) copy(isLoading = false, isRefreshing = false) else this
 
     /** The rows: each year's header, newest year first, then its vacations unless it is folded. */
     private fun items(): List<Any> = vacations.groupBy { it.dateFrom.year }.toSortedMap(reverseOrder()).flatMap { (year, list) ->
